When a caller requests several permissions of the same kind, the permission dialog can repeat itself. Six kinds, such as camera and location, are mentioned once, but any other kind gets its text again for every permission in the list. A request to read and write the calendar can therefore mention the calendar twice in both the title and the message. The title can also repeat a name that two different kinds share. Each text should appear at most once in the title and at most once in the message, in the order in which it is first needed. Everything else about the dialog should stay as it is.

The dialog builds its wording from the list of requested permissions. Two tables map a permission string to a message fragment and to a title fragment, and buildPermissionText walks the list and appends those fragments to two StringBuilders. The tables are deliberately many-to-one: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION share a location fragment, and READ_CALENDAR and WRITE_CALENDAR share a calendar fragment. Sharing is the normal case, so the code that assembles the text has to expect the same fragment more than once.

The present code handles this only for six groups: power, camera, call phone, record audio, location and phone state. Each group has its own Boolean flag and its own when branch, and the branch calls appendPermissionNames only while the flag is false. Everything else falls into the else branch, which has no memory at all. It looks up both resource ids and appends whatever it finds, so two permissions with the same fragment produce the same words twice.

Take the list READ_CALENDAR, WRITE_CALENDAR, and assume that none of the PermissionUtils predicates accepts either, which is probably the case. Under the present lines the message becomes the calendar fragment, a full-width comma, the calendar fragment again and then the closing full stop. The title gets the calendar title twice, possibly with the connector string between the two. With the new lines the message is the calendar fragment followed by the full stop, and the title names the calendar once.

There is a second form of the problem, which the six flags cannot prevent. The comment above the title table says that READ_PHONE_STATE reuses the title given to CALL_PHONE while its message fragment is its own. These two probably belong to different groups, so both flags start out false and both branches append. For CALL_PHONE, READ_PHONE_STATE the present title contains the phone title twice, although the two message fragments differ and both deserve to be shown.

The obvious small remedy is to add a flag and a branch for calendar, another for media, another for storage and so on. I don't want that. Each new branch would be one more copy of the same six lines, every new table entry would need someone to remember the matching flag, and the shared phone title would still be repeated because it crosses two groups. The cause is that the code tracks kinds of permission, whereas the repetition happens at the level of fragments.

So I track the fragments themselves. buildPermissionText first collects message resource ids and title resource ids into two LinkedHashSet instances, and only then turns them into text. A set drops the second occurrence of an id, and a linked set iterates in insertion order, so the wording follows the order in which the caller's list first needs each fragment. For READ_CALENDAR, CAMERA, WRITE_CALENDAR the message is the calendar fragment and then the camera fragment.

The two sets have to be separate. If I remembered a single combined entry per permission, CALL_PHONE and READ_PHONE_STATE would count as different because their messages differ, and the title would still repeat. If I keyed on the title alone, the second message fragment would be lost. With independent sets, that request yields two message fragments and one phone title, which is what the tables express.

It is tempting to drop the six groups entirely now that ids are unique, but that would change results. In a group, only the first requested member is described. A later member of the same group is ignored even if it has different fragments or no table entry. Its first member, however, must be in both tables, because the lookup uses the not-null assertion and throws when the entry is missing. The catch block prints that exception and the method returns null. I keep both rules exactly.

To keep them without six flags, I introduce a private enum, PermissionGroup, and a small function, groupOf, that returns the group of a permission or null. Its when asks the PermissionUtils predicates in the same order as today, so a permission accepted by several predicates still lands in the earliest group. A HashSet of described groups replaces the flags: add returns true only the first time, which is the condition the Booleans used to encode.

The ungrouped path stays lenient. A permission missing from the tables is skipped, and each of the two lookups is checked on its own, as it is now. The present code also compares the ids with zero, but the tables appear to hold only string resource constants, so a null check covers every value that can come out of them. I leave that comparison out rather than carry it along.

Rendering keeps its present rules as well. I split appendPermissionNames into appendMessageFragment and appendTitleFragment, because the two lists can now have different lengths. The first puts a full-width comma before every fragment except the first one. The second inserts the connector string only when the title so far ends with the permission resource string. An empty list adds nothing to either set, so the message is still just the full stop.

One limit is worth stating: uniqueness is decided by resource id, not by the translated words. If two different resources happen to contain identical text, both still appear. Comparing the strings would catch that, but it would make the structure of the sentence depend on the language of the device, and the tables already use a shared id wherever two permissions are meant to read the same. I prefer the id as the rule.

A test should pin down the calendar pair, the phone pair and the interleaved list with the camera in the middle, checking title and message separately in each. It should also cover what must not move: an empty list gives a message of only the full stop, an unknown ungrouped permission next to a known one is skipped, and a group whose first member has no table entry still makes buildPermissionText return null.

Nothing changes in how a caller uses the class. No public signature moves and both tables keep their entries; only the wording becomes shorter where it used to repeat. Since setPermissions is where a caller controls that wording, I document there that list order decides the order of mention and that shared texts appear once. The comments on the tables get the same point, so that whoever adds a permission knows that reusing a fragment is safe.

@@ -4,8 +4,8 @@
  * Builder, which passes its texts, listeners and the required permission list to the constructor.
  * On creation, onCreate binds the views. Then updateContent fills the buttons and sets the body
  * and title to text that buildPermissionText assembles from two shared lookup tables keyed by
- * permission string. Either button, or a failure to build that text, reports to the matching
- * listener with 0 or 1 and then dismisses the dialog.
+ * permission string, using each table text at most once. Either button, or a failure to build that
+ * text, reports to the matching listener with 0 or 1 and then dismisses the dialog.
  */
 package com.nio.lego.widget.core.cn.permission
 
@@ -59,7 +59,8 @@
         /**
          * Shared by all instances and filled once when the companion initializes. Each key maps a
          * permission string to the fragment used in the body text, and several permissions of one
-         * kind share a fragment.
+         * kind share a fragment. buildPermissionText shows a shared fragment only once, so a new
+         * permission can safely reuse an existing one.
          */
         private val permissionMessageResIds = HashMap<String, Int>()
         private val permissionTitleResIds = HashMap<String, Int>()
@@ -93,13 +94,13 @@
             permissionMessageResIds[Manifest.permission.READ_CALENDAR] = R.string.lg_widget_core_cn_permission_calendar
             permissionMessageResIds[Manifest.permission.WRITE_CALENDAR] = R.string.lg_widget_core_cn_permission_calendar
             // These calendar permissions are keyed by literal strings and reuse the standard
-            // calendar fragments in both tables.
+            // calendar fragments in both tables, so a mixed request mentions the calendar once.
             permissionMessageResIds["com.coloros.permission.READ_COLOROS_CALENDAR"] = R.string.lg_widget_core_cn_permission_calendar
             permissionMessageResIds["com.coloros.permission.WRITE_COLOROS_CALENDAR"] = R.string.lg_widget_core_cn_permission_calendar
 
             // Holds the same keys as the message table but maps them to title fragments.
             // READ_PHONE_STATE reuses the phone title given to CALL_PHONE, while its message
-            // fragment is its own.
+            // fragment is its own, so titles and messages are de-duplicated separately.
             permissionTitleResIds[Manifest.permission.ACCESS_FINE_LOCATION] = R.string.lg_widget_core_cn_permission_location_title
             permissionTitleResIds[Manifest.permission.ACCESS_COARSE_LOCATION] = R.string.lg_widget_core_cn_permission_location_title
 
@@ -221,6 +222,10 @@
             return setCancelButtonText(mContext.applicationContext.resources.getString(resId), listener)
         }
 
+        /**
+         * The order of the list decides the order in which the dialog mentions the permissions.
+         * A text that several of them share appears once, at the position of the first.
+         */
         fun setPermissions(permissions: List<String>): Builder {
             this.permissions = permissions
             return this
@@ -235,6 +240,19 @@
                 mContext, cancelListener, confirmListener, content, cancelText, confirmText, title, permissions!!
             )
         }
+    }
+
+    /**
+     * Permissions that are described together. Only the first requested member of a group chooses
+     * the fragments, even when later members have other table entries or none at all.
+     */
+    private enum class PermissionGroup {
+        POWER,
+        CAMERA,
+        CALL_PHONE,
+        RECORD_AUDIO,
+        LOCATION,
+        PHONE_STATE
     }
 
     /**
@@ -264,20 +282,41 @@
     }
 
     /**
-     * Adds one permission's fragments to both texts. The message gets a full-width comma before
-     * every fragment except the first. The title gets the connector string only when its text so
-     * far ends with the permission resource string. Both lookups use !!, so a permission with no
-     * table entry throws here, and buildPermissionText catches that and returns null.
-     */
-    private fun appendPermissionNames(titleBuilder: StringBuilder, messageBuilder: StringBuilder, permission: String) {
+     * Returns the group of a permission, or null when it belongs to none. The first matching
+     * predicate wins, so a permission that several predicates accept is counted only in the
+     * earliest group.
+     */
+    private fun groupOf(permission: String): PermissionGroup? {
+        return when {
+            PermissionUtils.isPowerPermission(permission) -> PermissionGroup.POWER
+            PermissionUtils.isCameraPermission(permission) -> PermissionGroup.CAMERA
+            PermissionUtils.isCallPhonePermission(permission) -> PermissionGroup.CALL_PHONE
+            PermissionUtils.isRecordAudioPermission(permission) -> PermissionGroup.RECORD_AUDIO
+            PermissionUtils.isLocationPermission(permission) -> PermissionGroup.LOCATION
+            PermissionUtils.isPhoneStatePermission(permission) -> PermissionGroup.PHONE_STATE
+            else -> null
+        }
+    }
+
+    /**
+     * Adds one message fragment, with a full-width comma before every fragment except the first.
+     */
+    private fun appendMessageFragment(messageBuilder: StringBuilder, @StringRes resId: Int) {
         if (!TextUtils.isEmpty(messageBuilder.toString())) {
             messageBuilder.append("，")
         }
-        messageBuilder.append(mContext.getString(permissionMessageResIds[permission]!!))
+        messageBuilder.append(mContext.getString(resId))
+    }
+
+    /**
+     * Adds one title fragment. The connector string goes in front of it only when the title so
+     * far ends with the permission resource string.
+     */
+    private fun appendTitleFragment(titleBuilder: StringBuilder, @StringRes resId: Int) {
         if (titleBuilder.toString().endsWith(mContext.getString(R.string.lg_widget_core_cn_permission))) {
             titleBuilder.append(mContext.getString(R.string.lg_widget_core_cn_permission_with))
         }
-        titleBuilder.append(mContext.getString(permissionTitleResIds[permission]!!))
+        titleBuilder.append(mContext.getString(resId))
     }
 
     /**
@@ -293,85 +332,28 @@
             val titleBuilder = StringBuilder(mContext.getString(R.string.lg_widget_core_cn_permission_title_desc))
             titleBuilder.append(messageBuilder)
 
-            // One flag per group records whether that group's text has already been added, so
-            // later members of the same group add nothing.
-            var hasPowerPerm = false
-            var hasCameraPerm = false
-            var hasCallPhonePerm = false
-            var hasRecordAudioPerm = false
-            var hasLocationPerm = false
-            var hasPhoneStatePerm = false
-
-            // Each permission group is described only once, by its first requested member.
-            permissions.forEach { p ->
-                when {
-                    // The first matching predicate picks the branch, so a permission that several
-                    // predicates accept is counted only in the earliest group.
-                    PermissionUtils.isPowerPermission(p) -> {
-                        if (!hasPowerPerm) {
-                            appendPermissionNames(titleBuilder, messageBuilder, p)
-                            hasPowerPerm = true
-                        }
-                    }
-
-                    PermissionUtils.isCameraPermission(p) -> {
-                        if (!hasCameraPerm) {
-                            appendPermissionNames(titleBuilder, messageBuilder, p)
-                            hasCameraPerm = true
-                        }
-                    }
-
-                    PermissionUtils.isCallPhonePermission(p) -> {
-                        if (!hasCallPhonePerm) {
-                            appendPermissionNames(titleBuilder, messageBuilder, p)
-                            hasCallPhonePerm = true
-                        }
-                    }
-
-                    PermissionUtils.isRecordAudioPermission(p) -> {
-                        if (!hasRecordAudioPerm) {
-                            appendPermissionNames(titleBuilder, messageBuilder, p)
-                            hasRecordAudioPerm = true
-                        }
-                    }
-
-                    PermissionUtils.isLocationPermission(p) -> {
-                        if (!hasLocationPerm) {
-                            appendPermissionNames(titleBuilder, messageBuilder, p)
-                            hasLocationPerm = true
-                        }
-                    }
-
-                    PermissionUtils.isPhoneStatePermission(p) -> {
-                        if (!hasPhoneStatePerm) {
-                            appendPermissionNames(titleBuilder, messageBuilder, p)
-                            hasPhoneStatePerm = true
-                        }
-                    }
-
-                    else -> {
-                        // Permissions outside the six groups are not de-duplicated: each entry
-                        // adds its own fragments. So two entries that share a resource, such as
-                        // READ_CALENDAR and WRITE_CALENDAR if they reach this branch, repeat the
-                        // same text. Unlike appendPermissionNames, a permission missing from the
-                        // tables is skipped here instead of throwing.
-                        val messageResId = permissionMessageResIds[p]
-                        val titleResId = permissionTitleResIds[p]
-                        if (messageResId != null && messageResId != 0) {
-                            if (!TextUtils.isEmpty(messageBuilder.toString())) {
-                                messageBuilder.append("，")
-                            }
-                            messageBuilder.append(mContext.getString(messageResId))
-                        }
-                        if (titleResId != null && titleResId > 0) {
-                            if (titleBuilder.toString().endsWith(mContext.getString(R.string.lg_widget_core_cn_permission))) {
-                                titleBuilder.append(mContext.getString(R.string.lg_widget_core_cn_permission_with))
-                            }
-                            titleBuilder.append(mContext.getString(titleResId))
-                        }
-                    }
+            // Groups that already have their text, so later members of the same group add nothing.
+            val describedGroups = HashSet<PermissionGroup>()
+            // The fragments to show, in the order of first use. A fragment that several
+            // permissions share is held once, whether or not they belong to a group.
+            val messageResIds = LinkedHashSet<Int>()
+            val titleResIds = LinkedHashSet<Int>()
+
+            for (p in permissions) {
+                val group = groupOf(p)
+                if (group == null) {
+                    // Outside the six groups, a permission missing from the tables is skipped.
+                    permissionMessageResIds[p]?.let { messageResIds.add(it) }
+                    permissionTitleResIds[p]?.let { titleResIds.add(it) }
+                } else if (describedGroups.add(group)) {
+                    // The first member of a group must be in both tables. Otherwise !! throws and
+                    // the catch below leads to a null result.
+                    messageResIds.add(permissionMessageResIds[p]!!)
+                    titleResIds.add(permissionTitleResIds[p]!!)
                 }
             }
+            messageResIds.forEach { appendMessageFragment(messageBuilder, it) }
+            titleResIds.forEach { appendTitleFragment(titleBuilder, it) }
 
             // The message always ends with "。". So even an empty permission list yields a non-null
             // pair whose message is just "。" and whose title is the description followed by the
@@ -381,7 +363,7 @@
                 messageBuilder.append("。").toString()
             )
         } catch (e: Exception) {
-            // Any exception, including a missing table entry in a grouped branch, is printed, and
+            // Any exception, including a missing table entry for a grouped permission, is printed, and
             // the method then falls through to return null.
             e.printStackTrace()
         }
